The home page can launch another installed app by the package name held in keyword, but it only copes with a single name. Many apps ship under more than one package, such as a regular and a lite edition, and a user who has only the other one is told the app is not installed. Let keyword carry several package names separated by commas, in order of preference, and open the first one that can be started. Spaces around names should not matter. The existing "没有安装" toast should appear only when none can be opened. A single package name keeps working as today.

Code 6 takes whatever is in fragment.keyword, hands the whole string to getLaunchIntentForPackage, and starts the result. If there is no launch intent, the start fails, the catch block swallows the exception and the user sees the "没有安装" toast. That is fine for one exact package name, but there is no way to say "this app, or failing that its sibling". Whoever fills in keyword has to guess which edition is on the device, and a wrong guess produces a message that is misleading from the user's point of view.

The request already travels as one string next to memberRequestCode, so I want the alternatives to travel in that same string. A comma is a safe separator because an Android package name consists only of letters, digits, underscores and dots, so no valid name used today changes its meaning. The alternative would be a list property on the fragment or an extra constructor argument. A new property would have to be cleared here as well, and it would leave two sources for the same request. The fragment creates this class with only itself as the argument and invokes it at once, and HomePageActions aliases it as RewardAction, so leaving the constructor alone means neither has to move.

Take keyword "com.example.app,com.example.app.lite" with only the second one installed. Under the present lines the lookup is made for the full string including the comma, nothing matches, and the toast appears. Under the new lines the string becomes two names, the first yields no intent, the second yields one, the app opens and no toast is shown. With plain "com.example.app" installed, both versions look up that one name and start it. If it is not installed, both end in the same toast.

The loop has to treat two kinds of failure alike. A null intent means there is nothing to launch for that name, and I check for it directly instead of letting the start blow up. An exception means the start itself was refused, for example because the activity cannot be opened from here. In both cases the next name should get its turn, so the try block sits inside the loop rather than around it. If it wrapped the whole loop, one refused start would hide a perfectly usable second app. It also still covers requireActivity, so a fragment without an activity reaches the toast as it does now instead of throwing.

Splitting needs a little tolerance. I trim each piece and drop empty ones, so "a, b" and a trailing comma are harmless. One consequence is that a single name with stray spaces around it, which fails today, now launches. An empty keyword gives no candidates at all, the loop does nothing and the toast appears, which matches the present result because an empty name has no launch intent either. The function returns as soon as one start succeeds, so two apps can never open from one request.

The reset at the end of invoke stays where it is. The names are read from keyword before it is cleared, and both fields are emptied whether or not anything opened, so the rule in the comment about a repeated call still holds. The header comment says that keyword holds one package name, which stops being true, so it has to describe the list and the order. On newer Android versions an app can only look up packages its manifest declares or is permitted to query, so each alternative name probably needs to be covered there too; that still has to be checked when a caller starts passing more than one.

A test should pin the order first: with both apps installed, only the first name is started. Then it should cover the first name missing, the first start throwing while the second succeeds, and no name usable, which must show the toast exactly once. I would also assert that memberRequestCode is 0 and keyword is empty after each of these, and that a single name leads to exactly one lookup with that same name.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page action stored in the fragment's memberRequestCode, then clears it. Codes 1,
- * 2, 3 and 5 open fragments, and 4 shows the common dialog. Code 6 launches the installed app
- * whose package name is in keyword. Code 0 or any other code does nothing.
+ * 2, 3 and 5 open fragments, and 4 shows the common dialog. Code 6 launches an installed app by
+ * the package name in keyword. keyword may also hold several names separated by commas, in order
+ * of preference; the first one that can be started is opened. Code 0 or any other code does
+ * nothing.
  */
 package com.velnerel.hidecalculator.module.home_page
 
@@ -12,6 +14,11 @@
 import toast.ToastHelper
 
 class HomePageActionLambda(private val fragment: Vest2HomePageFragment): Function0<Unit> {
+
+    companion object {
+        // never part of a valid package name, so a single name is read unchanged
+        private const val PACKAGE_SEPARATOR = ','
+    }
 
 
     override fun invoke() {
@@ -46,11 +53,7 @@
                 FragmentStarter.start(helper, Vest2NewChooseChannelFragment::class.java)
             }
             6 -> {
-                try {
-                    // a missing launch intent fails here and ends in the toast below
-                    val intent = fragment.requireActivity().packageManager.getLaunchIntentForPackage(fragment.keyword)
-                    fragment.startActivity(intent)
-                }catch (e: Exception){
+                if (!launchFirstAvailable(splitPackageNames(fragment.keyword))) {
                     ToastHelper.show(fragment, "没有安装")
                 }
             }
@@ -61,4 +64,24 @@
         fragment.memberRequestCode = 0
         fragment.keyword = ""
     }
+
+    private fun splitPackageNames(keyword: String): List<String> {
+        return keyword.split(PACKAGE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Returns true once one app was started, false if none of the names could be opened.
+    private fun launchFirstAvailable(packageNames: List<String>): Boolean {
+        for (packageName in packageNames) {
+            try {
+                val intent = fragment.requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+                if (intent != null) {
+                    fragment.startActivity(intent)
+                    return true
+                }
+            }catch (e: Exception){
+                // this one could not be started, so the next name gets its turn
+            }
+        }
+        return false
+    }
 }
